When a downloaded entry's url is already stored because another feed brought it in first, the merger treats it as existing and only updates it. It never links that entry to the feed being merged. So an item that two feeds both publish appears only under the feed that fetched it first. The second feed's entry list and its later merges never see it. Callers should be able to ask, per merger, that such shared entries also be linked to the current feed. Existing callers should keep today's behaviour unless they opt in.

The merger decides which downloaded entries already exist in getMatchingIdentifiers. That query asks only whether an Entity row with the url exists, not whether it is linked to this feed. Its javadoc says this outright: the result is the subset of given urls that exist "in any feed". Urls that match are probably routed to update by the EntityMerger base class, and the rest go to create. Only create builds a FeedEntity row tying the entry to the feed, and getAllIdentifiers finds this feed's entries only by joining through that link. An entry first stored by feed A and later downloaded by feed B is therefore updated in place but never linked to B.

Take feed A holding "x", then feed B merging a download of "x" and "y". Today getMatchingIdentifiers for B returns {"x"}, so "x" is probably updated and "y" created with a link to B. Afterwards B's getAllIdentifiers returns only {"y"}. With the new option on, the update step sees that "x" is missing from B's linked urls and adds a FeedEntity row for it. B's getAllIdentifiers then returns {"x", "y"}.

I want this to be an opt-in per merger rather than a new default, because linking has a real consequence. Status and dates live on the single shared Entity row. Once "x" is linked to B, a later download of B that no longer contains "x" probably makes the merger call delete on it. That marks the one shared row deleted, so A loses it too. Some callers may want that and others may not. FeedManager and the tests build the merger with the two-argument constructor and compare MergeResults, so that constructor must behave exactly as now. I keep it and make it delegate with the option off. A three-argument constructor takes the flag, stored in a private field.

The other obvious place for the fix would be to make getMatchingIdentifiers feed-scoped, so shared urls fall into create. That cannot work. The url is the Entity id, so edao.create on an existing url would fail with a constraint error and roll back the whole create batch. The entry row has to be updated, and only the link is missing, so the fix belongs in update.

Inside update's callable I read the already linked urls once per batch, when the option is on, by calling getAllIdentifiers. I copy them into a TreeSet. Calling it inside the callable keeps the read and the new link rows on the same connection and in the same transaction as the entity updates. getAllIdentifiers swallows its own SQLException and returns null after reporting it. In that case I make no links for the batch rather than treat the set as empty, because treating it as empty would put a second link on every entry that is already linked. The updates themselves still go ahead as they do today.

Per entity, a link is made only when the DAO reports exactly one updated row, so no link points at a url with no stored entry. The url must also not be in the linked set. After linking I add the url to the set, so the same url appearing twice in one batch gets one link, not two. The url is the id of a row that was just updated, so it is not null when contains is called on the TreeSet. The returned count stays as it is, the number of entities whose Entity row was updated; the link is extra and does not change it. If fedao.create throws, the exception leaves the callable. callInTransaction then rolls back the whole batch and the method returns 0 after reporting through ErrorHandler, as any other failure in update does today.

create and delete need nothing. create already links every new entry, and delete never touches links. Comments do need attention. The header comment describes update as a plain batch write, so it gains a sentence about the option. The getMatchingIdentifiers javadoc now also says what happens to entries matched from other feeds. The update javadoc states when linking happens and that the count is unaffected. The new field and constructor get short javadocs in the file's style.

A test should store an entry through a merger for feed A, then merge a download containing the same url into feed B with the option on. It should check that B's getAllIdentifiers contains the url. A second identical merge into B must not add another link. Because getAllIdentifiers folds duplicates through its TreeSet, the test has to count FeedEntity rows for that url and feed, expecting exactly one. A companion case with the two-argument constructor should show B's identifiers unchanged from today. The update count should be the same with the option on or off.

@@ -4,7 +4,9 @@
  * feed links. It also builds a transaction manager over the same connection source, and every
  * method reads or writes through these. getAllIdentifiers lists the urls linked to this feed, and
  * getMatchingIdentifiers lists which given urls already exist in any feed. create, update and
- * delete write entries in batches, with each batch run in one transaction.
+ * delete write entries in batches, with each batch run in one transaction. When linking of shared
+ * entries is turned on, update also links an entry that so far belongs only to other feeds to this
+ * feed.
  */
 package com.cyvotia.app807195.feed;
 
@@ -46,6 +48,11 @@
      * lists; it needs an id for both.
      */
     private Feed feed;
+    /**
+     * When true, update gives each updated entity a FeedEntity link to this feed if it has none
+     * yet. Off by default, so entries first stored through another feed stay linked only there.
+     */
+    private boolean linkSharedEntries;
     private OrmLiteSqliteOpenHelper helper;
     /**
      * Built on the helper's connection source, so callInTransaction runs each batch's DAO calls in
@@ -54,12 +61,23 @@
     private TransactionManager tx;
     
     public FeedEntryMerger(Context context, Feed feed) throws SQLException
+    {
+        this(context, feed, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with linkSharedEntries true an entry that is
+     * matched and updated here while it is linked only to other feeds also gets linked to this
+     * feed.
+     */
+    public FeedEntryMerger(Context context, Feed feed, boolean linkSharedEntries) throws SQLException
     {
         this.helper = SingletonOpenHelperManager.getInstance().getHelper(context);
         this.edao = helper.getDao(Entity.class);
         this.fedao = helper.getDao(FeedEntity.class);
         this.feed = feed;
         this.tx = new TransactionManager(helper.getConnectionSource());
+        this.linkSharedEntries = linkSharedEntries;
     }
 
     @Override
@@ -102,7 +120,8 @@
 
     /**
      * Returns null for a null or empty collection and on a SQL error. Otherwise it returns the
-     * sorted subset of the given urls that already exist as Entity rows, in any feed.
+     * sorted subset of the given urls that already exist as Entity rows, in any feed. Entries
+     * matched from other feeds are linked to this feed by update only when linkSharedEntries is on.
      */
     @Override
     public Collection<String> getMatchingIdentifiers(Collection<Entity> objects)
@@ -159,7 +178,9 @@
 
     /**
      * Returns how many entities were changed. A null collection or a failed transaction gives 0,
-     * and the failure is reported through ErrorHandler.
+     * and the failure is reported through ErrorHandler. With linkSharedEntries on, each updated
+     * entity not yet linked to this feed gets a FeedEntity link; the link does not change the
+     * count, and a failed link insert rolls back the whole batch.
      */
     @Override
     public int update(final Collection<Entity> entities)
@@ -176,6 +197,16 @@
                     public Integer call() throws Exception
                     {
                         int updated = 0;
+                        // With linking of shared entries on, the urls already linked to this feed
+                        // are read once per batch. If that query fails it returns null, the
+                        // failure is already reported, and no links are made in this batch.
+                        Set<String> linked = null;
+                        if (linkSharedEntries)
+                        {
+                            Collection<String> current = getAllIdentifiers();
+                            if (current != null)
+                                linked = new TreeSet<String>(current);
+                        }
                         // One calendar starts at now and each entity gets one second more. Three
                         // entities updated at 12:00:00 get 12:00:01, 12:00:02 and 12:00:03, so the
                         // batch order is kept in dateModified.
@@ -189,6 +220,16 @@
                             boolean success = (edao.update(object) == 1);
                             if (success)
                                 updated += 1;
+                            // Only an entity whose row was updated is linked, and its url is
+                            // remembered so the same url twice in one batch is linked once.
+                            if (success && linked != null && !linked.contains(object.getUrl()))
+                            {
+                                FeedEntity fe = new FeedEntity();
+                                fe.setFeed(feed);
+                                fe.setEntity(object);
+                                fedao.create(fe);
+                                linked.add(object.getUrl());
+                            }
                         }
                         return updated;
                     }
